For any direction other than 1, every successful hottest-list request throws away the locally stored Hottest rows and keeps exactly the first ten new items. A caller that asks for twenty articles can show twenty, but only ten survive for the next cold start. A caller that only wants a peek at the list cannot avoid wiping the cache at all. Callers should be able to say how many leading items to keep, or that the cache should be left untouched. Existing callers must keep today's behaviour: ten items, replaced on every non-1 direction.

Today parseNetworkResponse builds the full list of Hottest objects first. Then, whenever `1 != mDir`, it calls `DataSupport.deleteAll(Hottest.class)` and copies items into a temporary list with the loop bound `i < 10 && i < list.size()` before `DataSupport.saveAll`. The number ten is written straight into the loop. The request object offers no way to change it or to skip the block. The cache size is therefore fixed no matter how many articles were asked for, and every non-1 request destroys what was stored before.

The count a caller can request is already adjustable. The constructor raises anything at or below 10 to 10 and passes larger values through to mNum. So a request with num 20 and direct 0 that gets twenty entries back returns a list of twenty, but the stored rows drop to ten. The persisted snapshot and the list the user last saw disagree, and nothing in the class lets the caller line them up.

The setting has to be in place before the reply is parsed. The constructor calls `mRequestCall.execute(this)` itself, so a setter called after construction would race the response and might apply too late. The natural place is therefore the constructor. I keep the existing six-argument constructor exactly as it is from the outside, because HottestFragment builds its top and bottom requests with it. Its body becomes a delegation to a new seven-argument constructor that takes a cache count. The old one passes a static default of 10, so every current caller still stores ten rows under the same direction rule. The default has to be a static constant and not an instance field, because an instance field cannot be read in the argument list of a `this(...)` call. The seven-argument constructor holds the original body unchanged and additionally stores the count in a new field before execute runs.

I considered two alternatives. One was to tie the cache size to mNum, so that whatever was fetched gets stored. That would silently change what the existing callers persist, since a twenty-item request would then store twenty rows where it stores ten today. It also would not give the "leave the cache alone" option. The other was a separate boolean flag next to a size. A single count expresses both needs with one parameter: zero, or anything negative, means no caching.

For edge cases, a negative count is clamped to 0 in the constructor, so the field is never negative. The cache condition becomes `1 != mDir && mCacheCount > 0`. With zero, neither deleteAll nor saveAll runs and the previously stored rows stay. This matters because wiping them with nothing saved would be worse than today. A count larger than the reply still stops at `list.size()`, because that half of the loop bound stays. Direction 1 never touches the cache, exactly as before. An empty or missing result array still returns null or throws before the cache block is reached, so nothing changes there.

Two comments become false and need mending. The class header says the stored rows are replaced "with the first ten items". The inline Chinese comment above the cache block says the first ten are cached. Both should describe the configurable count and the zero case. The rest of the header, the request body and the parsing of individual fields are untouched. The server sees the same JSON and the stored format of Hottest rows is unchanged.

Here are two examples. With the six-argument constructor, direct 0, num 20 and a twenty-item reply, the code today deletes the table and saves items 0–9; afterwards it does exactly the same, since the default is 10. With the new constructor, direct 0, num 20, cacheCount 20 and the same reply, today's code would have saved ten rows, while the new code saves all twenty. With cacheCount 0, the caller still receives the twenty-item list through onSuccess, but the table keeps whatever it held before.

A test should pin down four things. The six-argument constructor still stores at most ten rows for a non-1 direction. A larger count stores min(count, list size) rows. Zero and negative counts leave a pre-seeded table intact. Direction 1 never writes, whatever count is given.

@@ -4,8 +4,9 @@
  * count and target id, builds the header and body JSON from them, can show a progress dialog, and
  * starts the call with this object as the callback. parseNetworkResponse checks the status code
  * and maps each result entry. For any direct other than 1 it also replaces the locally stored
- * Hottest rows with the first ten items. onError and onResponse pass the outcome to the caller's
- * callback and close the dialog.
+ * Hottest rows with the leading items, ten by default or as many as the caller asks for; a cache
+ * count of zero leaves the stored rows untouched. onError and onResponse pass the outcome to the
+ * caller's callback and close the dialog.
  */
 package com.brarator.pub.view.main.fragment.homepage.request;
 
@@ -40,13 +41,32 @@
     private String url = getUrlHost() + "/index/v1/index_operations";
     private HttpCallBackInterface mPgCallBackInterface = null;
 
+    /**
+     * Number of leading items stored locally when the caller does not choose one.
+     */
+    private static final int DEFAULT_CACHE_COUNT = 10;
+
+    // How many leading items replace the stored Hottest rows; 0 leaves the stored rows alone.
+    private int mCacheCount = DEFAULT_CACHE_COUNT;
+
     private int mDir = 0;
     private int mNum = 0;
     private String mTargetid;
 
     public HottestRequest(Activity context, int direct,int num,String targetId, boolean isProgress, HttpCallBackInterface PgCallBackInterface) {
+        this(context, direct, num, targetId, isProgress, PgCallBackInterface, DEFAULT_CACHE_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many leading items
+     * replace the locally stored Hottest rows when direct is not 1. A count of 0 or less keeps
+     * the stored rows as they are.
+     */
+    public HottestRequest(Activity context, int direct,int num,String targetId, boolean isProgress, HttpCallBackInterface PgCallBackInterface, int cacheCount) {
         super(context);
         mDir = direct;
+        // Set before execute is called, so parseNetworkResponse always sees the chosen count.
+        mCacheCount = cacheCount > 0 ? cacheCount : 0;
 
         // Counts of 10 or less are raised to 10, so num 5 sends count 10 and num 20 sends count
         // 20.
@@ -151,11 +171,11 @@
                         list.add(hottest);
                     }
 
-                    //缓存前10调数据，用于读
-                    if(1 != mDir) {
+                    //缓存前mCacheCount条数据，用于读；为0时不改动已有缓存
+                    if(1 != mDir && mCacheCount > 0) {
                         DataSupport.deleteAll(Hottest.class);
                         List<Hottest> mListTemp = new ArrayList<Hottest>();
-                        for (int i = 0; i < 10 && i < list.size(); i++) {
+                        for (int i = 0; i < mCacheCount && i < list.size(); i++) {
                             mListTemp.add(list.get(i));
                         }
                         DataSupport.saveAll(mListTemp);
